When a user leaves the gift prize dialog without choosing the skin button, the calling screen is never told, so it cannot refresh or continue. Let callers optionally react when the dialog is left through the close button or Back. Existing calls must behave as they do now.

The dialog has two buttons but reports only one of them. The tvSetSkin listener dismisses the dialog and runs onSetSkin, while the ivClose listener calls dialog.dismiss() and does nothing else. Back also removes the dialog without telling the caller. A screen that wants to reload or move on once the user has seen the prizes can therefore do so only if the user picks the skin button.

I add an optional onClose callback and attach it through setOnCancelListener, and ivClose calls dialog.cancel() instead of dialog.dismiss(). On Android, Back on a cancelable dialog goes through cancel() as well, so one listener covers both exits. The skin button keeps calling dismiss(), which does not trigger a cancel listener, so the two callbacks never both run for one dialog. A dismiss listener would fire for the skin button too, and it would need a flag to tell the cases apart. Calling onClose directly from the ivClose listener would miss Back.

The position of the parameter matters. ExchangeActivity, GIftPackagePrizeFragment and GiftPrizeDetailActivity each pass the activity, the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onClose came last, those lambdas would silently run on close instead of on the skin button. I therefore put onClose before onSetSkin and give it an empty default, so these calls compile and act as before. The file's header comment speaks of a single caller's callback, so it now has to say which callback belongs to which exit.

Take a caller that passes both callbacks. Today a tap on ivClose runs neither, because there is no way to pass the second one; with the change it closes the dialog and runs onClose once. A tap on tvSetSkin runs only onSetSkin, both now and afterwards. When the activity is null or already destroyed, nothing is shown, so onClose does not run either. A test should pin down the close button, Back and the skin button separately, and also check that a lone trailing lambda still reacts only to the skin button.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing received gift package prizes. GiftPrizeListAdapter renders
  * them in a vertical MaxHeightRecyclerView. The grouped content appears only once the firework
  * animation's callback runs. The skin button closes the dialog and then invokes the caller's
- * callback.
+ * onSetSkin callback. The close button and Back cancel the dialog instead, which invokes the
+ * caller's onClose callback.
  */
 package com.ixrovio.bottle.module.mine.dialog
 
@@ -28,6 +29,9 @@
     fun showDialog(
         activity: Activity?,
         listData: ArrayList<GiftPackageItemBean.GiftPackageItemInfo>,
+        // Runs when the user leaves the dialog without choosing the skin button. It stands before
+        // onSetSkin so that a trailing lambda still binds to onSetSkin.
+        onClose: () -> Unit = {},
         onSetSkin: () -> Unit = {},
     ) {
         // The call returns without showing anything when the activity is null or already
@@ -54,8 +58,13 @@
         rvGiftPrizeList.layoutManager = LinearLayoutManager(activity)
         rvGiftPrizeList.adapter = giftPrizeListAdapter
         dialog.setContentView(inflate)
+        // The close button cancels rather than dismisses, so it reaches the same listener as Back.
+        // The skin button only dismisses, which leaves this listener untouched.
+        dialog.setOnCancelListener {
+            onClose.invoke()
+        }
         ivClose.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         // Dismissal comes first and then onSetSkin runs, which by default does nothing.
         tvSetSkin.setOnClickListener {
